BLOB host variables list InputStream as a valid value class, yet setObject rejects every InputStream with a type-mismatch error. Only Blob and byte-array values get through. A caller who holds binary data as a stream, such as file contents or a network payload, must first turn it into a byte array or wrap it in a Blob before setObject will take it. setObject should accept an InputStream for a BLOB column and bind its full content. An empty stream should be refused the same way an empty byte array is today, so the empty-value rule stays consistent.

Today dispatchSetObjectInternal knows two shapes of value. A Blob goes to dispatcher.setBlob and a byte[] goes to dispatcher.setBytes. Anything else falls into the last branch, which throws the common_1112 TYPE_MISMATCH error with the value's class name. Yet VALID_CLASSES, just below, lists byte[].class, Blob.class and InputStream.class. So the setter advertises stream values but fails the moment one actually reaches setObject. The file header also says plainly that setObject accepts Blob and byte-array values, which matches what dispatchSetObjectInternal does.

The difficulty with a stream is its length. setBinaryStream needs an int length up front, and it hands the driver a SecureLengthInputStream that holds the stream to exactly that many bytes. setBlob can reuse that route because a Blob knows its own length. A bare InputStream passed through setObject carries no length. available() is not a length: it only estimates what can be read without blocking, and a stream may return 0 while still holding data. Guessing a length from it would make SecureLengthInputStream fail on perfectly good streams.

So I read the stream to its end into a byte array and bind that through dispatcher.setBytes, the same path a byte[] value already takes. This reuses the existing checks: setBytes rejects an empty array with common_1108 and EMPTY_BYTE_ARRAY, and setBinaryStream rejects a zero length the same way. An empty stream therefore produces exactly the error an empty byte array does. The cost is that the whole content sits in memory once. Without a length there is no way to stream to the driver through what the dispatcher offers here, since setBlob and setBytes are the only dispatcher calls this setter uses.

The reading goes into a small private static helper placed before the constructor. It loops over read(buffer, 0, buffer.length) into a ByteArrayOutputStream until -1. That class needs a new java.io import next to the existing IOException and InputStream imports. An IOException while reading has to leave as something the method may throw. dispatchSetObjectInternal declares SQLException and ValueCheckerException, so I wrap the IOException in an SQLException and attach it with initCause. That keeps the original cause without depending on the newer cause-taking constructor. The helper does not close the stream. The caller owns it, just as the driver probably does not close what setBinaryStream receives.

The new branch comes after the Blob and byte[] checks, so values of those types behave exactly as before. The final else still throws the type mismatch for every other class, with the same message key and arguments. I update the comment in dispatchSetObjectInternal, which today says every other class ends in a type mismatch, and the header sentence about what setObject accepts, because both would otherwise be false.

Take setObject with a ByteArrayInputStream over five bytes. Today it reaches the else branch and throws common_1112 TYPE_MISMATCH naming java.io.ByteArrayInputStream. With the new branch the helper returns a five-byte array, and dispatcher.setBytes probably lands in this setter's setBytes, which binds it with stmt.setBytes at the descriptor's position. A ByteArrayInputStream over zero bytes also fails today with the type mismatch. Afterwards it yields a zero-length array, and setBytes throws common_1108 EMPTY_BYTE_ARRAY with the BLOB type name.

A stream larger than the 4096-byte read buffer is handled by the loop, since each chunk is appended at the offset and count actually read. A read that returns 0 does not end the loop, so only a true end of stream stops it. A stream that fails midway surfaces as an SQLException whose cause is the IOException, and nothing is bound.

A test should pin down several cases. An InputStream value through setObject binds the same bytes a byte[] with that content would. A content over one buffer's size arrives intact. An empty stream gives the EMPTY_BYTE_ARRAY error. A stream throwing IOException leads to an SQLException carrying that cause. A value of an unrelated class, such as a String, still gets common_1112.

@@ -2,7 +2,9 @@
  * Binds BLOB host variables. A byte array goes straight to setBytes once it is known to be
  * non-empty. A stream is handed to the driver wrapped in SecureLengthInputStream, so the driver
  * reads exactly the declared number of bytes. A Blob becomes such a stream using its own length,
- * and a null Blob becomes SQL NULL. setObject accepts Blob and byte-array values.
+ * and a null Blob becomes SQL NULL. setObject accepts Blob, byte-array and InputStream values;
+ * an InputStream given to setObject has no length of its own, so it is read to its end and
+ * bound like a byte array.
  */
 package com.sap.sql.jdbc.common.dispatch;
 
@@ -11,6 +13,7 @@
 import com.sap.sql.tree.HostVarDescriptor;
 import com.sap.sql.types.CommonTypes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
@@ -112,6 +115,27 @@
         }
     }
     
+    /**
+     * Reads the given stream to its end into a byte array, so that a stream passed to setObject
+     * without a length can be bound like a byte array. The stream is not closed here; it stays
+     * owned by the caller.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws SQLException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int readThisCall;
+            while( (readThisCall = inputStream.read(buffer, 0, buffer.length)) != -1 ) {
+                collected.write(buffer, 0, readThisCall);
+            }
+        } catch (IOException e) {
+            SQLException sqlException = new SQLException("failed to read BLOB input stream");
+            sqlException.initCause(e);
+            throw sqlException;
+        }
+        return collected.toByteArray();
+    }
+
     private BlobHostVariable() {
         super(Types.BLOB); // types.BLOB = 2004
     }
@@ -154,12 +178,16 @@
 
     @Override
     void dispatchSetObjectInternal(SetterDispatcher dispatcher, Object value) throws SQLException, ValueCheckerException {
-        // Blob values go through setBlob and byte arrays through setBytes; every other class ends
-        // in a type mismatch.
+        // Blob values go through setBlob, byte arrays through setBytes, and input streams are
+        // read to their end and then go through setBytes; every other class ends in a type
+        // mismatch.
         if(value instanceof Blob) {
             dispatcher.setBlob((Blob) value);
         } else if(value instanceof byte[]) {
             dispatcher.setBytes((byte[]) value);
+        } else if(value instanceof InputStream) {
+            // An empty stream yields an empty array and is rejected by setBytes like one.
+            dispatcher.setBytes(readAllBytes((InputStream) value));
         } else {
             throw createStetterException("com.sap.sql.jdbc.common_1112", ValueCheckerIssue.TYPE_MISMATCH, CommonTypes.getJdbcTypeName(m_jdbcType), value.getClass().getName());
         }
